A correspondence request can have its date range moved back a year, but nothing moves it forward again, so anyone stepping back through older messages cannot return on the same request. Callers should be able to move the range a year later through changeDateRangeToYearAfter, with the sent dates following.

Today changeDateRangeToYearBefore subtracts one year from startLocalDate and endLocalDate and then formats both into startdate and enddate. Nothing next to it goes the other way. A caller that steps back one year too far probably has to build a fresh request from its own dates, and that request has its own mock suffix counter as well. I want the opposite step to work on the same object.

The simplest route would be to copy the method and swap minus for plus. That would give two places that must keep the LocalDate fields and the strings in step, which is the rule the class header insists on. I prefer one private method that takes a signed number of years, with the two public methods passing -1 and 1. Adding -1 years gives the same date as subtracting 1, so the backward move keeps its results. Callers that build a request from two dates are unaffected, because construction does not pass through this code.

Take a range of 15-03-2022 to 15-03-2023. The backward move gives 15-03-2021 to 15-03-2022 both under the present lines and under the new ones. A forward move from there, which has no counterpart now, restores 15-03-2022 to 15-03-2023. Leap days are the exception: 29-02-2020 goes back to 28-02-2019, and forward again lands on 28-02-2020, because the library clips to a valid day and the original day is not remembered. I accept that one-day drift; storing the original range would be more state than this needs.

Moving forward can also push the end date past today. I leave that to the caller and say so in the Javadoc, since clamping only the end would change the length of the range. The null condition for the no-argument constructor applies to both directions, so its comment belongs with the shared code. A test should pin the round trip, the leap day case, and that both strings match the shifted dates.

@@ -2,8 +2,8 @@
  * Fetches correspondence for the active account over a date range sent as day-month-year strings.
  * The call path comes from the SpMobCall annotation and, during sequence testing, carries a
  * rotating suffix from getMockUpSuffix, so successive calls can pick different mock files. The
- * LocalDate fields mirror the string fields so the range can be shifted, and the two must be kept
- * in step.
+ * LocalDate fields mirror the string fields so the range can be shifted a year back or forward, and
+ * the two must be kept in step.
  */
 package uk.co.zenterex.helpers.webservices.apirequest;
 
@@ -95,10 +95,22 @@
      * Shifts the requested date range back by one year
      */
     public void changeDateRangeToYearBefore() {
+        shiftDateRangeByYears(-1);
+    }
+
+    /**
+     * Shifts the requested date range forward by one year.
+     * The range is not capped, so it may end after the current date
+     */
+    public void changeDateRangeToYearAfter() {
+        shiftDateRangeByYears(1);
+    }
+
+    private void shiftDateRangeByYears(final int years) {
         // Needs the LocalDate fields set by the two-date constructor or createLastYearRequest; the
         // no-argument constructor leaves them null.
-        startLocalDate = startLocalDate.minus(1, ChronoUnit.YEARS);
-        endLocalDate = endLocalDate.minus(1, ChronoUnit.YEARS);
+        startLocalDate = startLocalDate.plus(years, ChronoUnit.YEARS);
+        endLocalDate = endLocalDate.plus(years, ChronoUnit.YEARS);
         startdate = startLocalDate.format(CORRESPONDENCE_DATE_FORMAT);
         enddate = endLocalDate.format(CORRESPONDENCE_DATE_FORMAT);
     }
